Restoring saved best wishes into the form is fragile. The stored names and relations are matched against six hand-copied branches. A stored list with more than six names restores no rows at all. A relation list shorter than the name list makes the restore fail while it fills the rows. The add-more button is not updated to match the restored rows. It stays available when all six rows are already shown, and it stays hidden if the user used it up before the reply arrived. Restore should fill as many rows as exist and leave the button in a state that matches them.

When the retrieve call answers with code 200, the loader splits the saved names with the default split and the saved relations with split(",", -1). It then chooses one of six nearly identical branches by names_size, the length of the names array. Each branch sets the first n name and relation inputs, shows ll2 up to the container of row n, hides the rest, and sets count to n-1. The six branches differ only in where they stop, which is why the restore is over a hundred lines long and why every behaviour has to be read six times to be trusted.

The first real weakness is the upper bound. names_size is compared against the values 0 to 6 and nothing else. The comment says outright that a string with more than six entries matches none of the branches and fills no row. The save methods always join exactly six slots, so the app itself should never produce seven. The server's field is still free text, though, and a name containing a comma, which the join does not escape, already adds a slot. For "A,B,C,D,E,F,G" the form currently comes back with the message and an untouched first row, even though six of the seven names could be shown.

The second weakness is the relation indices. Every branch reads rela at the same positions as res_names and assumes the relation list is at least as long. split(",", -1) keeps trailing empty strings, so a relation string written by this form always has at least six entries, and the comment above it leans on that. A relation string with fewer entries than the names breaks the assumption. With names "A,B" and relations "Bro", res_names has length 2 and rela has length 1, and the size-2 branch reads rela[1]. That throws ArrayIndexOutOfBoundsException inside onResponse. The try/catch in onCreateView only wraps building and enqueueing the call, not the callback, and the callback runs on the main thread. So this probably takes the whole app down rather than just leaving the form empty.

The third weakness is the add-more button. The loader sets count but never touches addmore. For six stored names it shows every container and sets count to 5, and the size-6 comment admits that the button stays visible. The next press then raises count to 6, which matches no case in layoutvisible and does nothing. The opposite case happens because the request is asynchronous. A user who presses add more five times before the reply arrives hides the button. A reply with two names then hides rows three to six again and resets count to 1, but the button stays gone, so the user is stuck with two rows.

I want one loop that gives the same result as the six branches for every size from 1 to 6 and also handles the three problems above. To do that, the rows need to be reachable by index. I am adding three arrays next to the existing fields. nameFields holds mname1 to mname6, relationFields holds mreltion1 to mrelation6, and rowContainers holds ll2 to ll6. They are built in onCreateView right after the last findViewById, so they exist before the retrieve call is even enqueued. The individual fields stay as they are, because the details methods, the validation and the focus and error handling all use them by name. Nothing outside the class sees any of this: callers only construct the fragment and register it as a tab.

names_size becomes the smaller of res_names.length and nameFields.length. For seven or more names, the first six rows are filled and the rest are dropped. I prefer that to refusing the restore, because the message and six rows of real data are more useful than a blank form. The next save joins the six visible slots and writes them back in the normal format anyway.

The size-0 case stays exactly as it is, including its comment. It only happens when the names string is all commas, and it only sets the hints on the first row. For any positive names_size, the loop writes res_names[i] into nameFields[i] for each shown row. It writes rela[i] into relationFields[i] when that index exists and otherwise clears the relation input. Clearing matters because the user may have typed there before the reply came. Leaving stale text next to a restored name would be worse than an empty relation, and validation still requires a relation on row one before the next save. A second loop sets each entry of rowContainers visible when its index is below names_size - 1 and gone otherwise. Then count is set to names_size - 1, as before.

I check the loop against the branches with concrete sizes. For names_size 1, nothing in rowContainers is below 0, so all five containers are hidden and count is 0, the same as the old size-1 branch. For names_size 3, indices 0 and 1 (ll2 and ll3) are shown, ll4 to ll6 are hidden and count is 2, which again matches. For names_size 6, all five containers are shown and count is 5. The middle-gap case from the comment, "A,,C,,,", still splits to three entries, so row two is shown with an empty name, just as the comment says.

The button is then set from count: visible while count is below rowContainers.length, gone when it equals it. With six restored names the button hides itself, which is also what the last layoutvisible press does by hand. For the early-press scenario, a reply with two names makes count 1 and brings the button back. layoutvisible can then show ll3 on the next press, because it raises count to 2 and case 2 shows ll3. The button is only touched inside the positive-size branch. For an all-commas string, and for any code other than 200, the comments still hold: nothing else changes.

I am deliberately leaving layoutvisible as it is. It already continues correctly from whatever count the loader leaves, because it raises count before the switch, and the onDestroyView reset still means the same thing. Rewriting it onto rowContainers would be tidy, but it is not needed for the restore to be correct. Keeping it unchanged keeps this work about loading. I am also not touching the details methods. They already join six fixed slots, and that is the storage shape the server and the loader both rely on, so it must not move.

A few comments become wrong and need mending. The count field's description now has to say the loader uses the number of names capped at six. The note on rela has to admit that a short list leaves later relations empty instead of claiming every shown row finds one. The note on names_size has to describe the cap instead of the old "matches none of them". The long comment about each branch, and the size-6 remark about addmore staying visible, go away along with the branches they described.

Here are two examples in full. With names "A,B" and relations "Bro", the current code fills row one, shows ll2, writes "B" into mname2, and then throws while reading rela[1]. With the new code, row one is "A"/"Bro", row two is "B" with an empty relation, ll2 is shown, count is 1 and add-more is visible. With names "A,B,C,D,E,F,G" and relations "1,2,3,4,5,6,7", the current code fills nothing and leaves count unchanged. The new code fills rows one to six with A/1 through F/6, shows all containers, sets count to 5 and hides add-more.

A test should drive onResponse with a stubbed 200 body and check several things. For each size from 1 to 6, the field texts, container visibility and count should match the table above. Seven names should fill exactly six rows. A relation list shorter than the names should leave the missing relations empty without an exception. The add-more button should be gone after six restored names and visible again after a short reply that follows five early presses. An all-commas names string should still only set the two hints.

@@ -52,11 +52,17 @@
      * shown.
      */
     EditText mname1, mreltion1, mrelation2, mname2, mname3, mrelation3, mname4, mrelation4, mname5, mrelation5, mname6, mrelation6, mmessage;
+    /**
+     * The same rows as arrays, in row order: nameFields and relationFields hold rows one to six,
+     * and rowContainers holds ll2 to ll6. The loader walks these instead of naming each row.
+     */
+    EditText[] nameFields, relationFields;
+    LinearLayout[] rowContainers;
     LinearLayout DataLoadingScreenLayout;
     /**
      * Number of extra rows currently shown, from 0 (only row one) to 5 (all six). The loader sets
-     * it to the number of names minus one, and layoutvisible increments it before choosing which
-     * row to show, so the next add-more press continues after the last filled row.
+     * it to the number of names, at most six, minus one, and layoutvisible increments it before
+     * choosing which row to show, so the next add-more press continues after the last filled row.
      */
     int count = 0;
     PreferencesObj preferencesObj;
@@ -95,6 +101,9 @@
         mrelation5 = rootview.findViewById(R.id.input_marriageevent_bestwishes_relation_five);
         mname6 = rootview.findViewById(R.id.input_marriageevent_bestwishes_name_six);
         mrelation6 = rootview.findViewById(R.id.input_marriageevent_bestwishes_relation_six);
+        nameFields = new EditText[]{mname1, mname2, mname3, mname4, mname5, mname6};
+        relationFields = new EditText[]{mreltion1, mrelation2, mrelation3, mrelation4, mrelation5, mrelation6};
+        rowContainers = new LinearLayout[]{ll2, ll3, ll4, ll5, ll6};
         // Supplies the user name that keys the lookup, the update and the create requests alike.
         preferencesObj = new PreferencesObj(getActivity());
         // The saved form is requested only when a connection is reported. Otherwise the else
@@ -135,11 +144,12 @@
                             // two rows are shown.
                             String res_names[] = names_house.split(",");
                             // Entries here are read at the same indices as res_names; they keep
-                            // their trailing empty slots, so every shown row finds its relation.
+                            // their trailing empty slots, so a shown row finds its relation unless
+                            // the list has fewer entries than there are names.
                             String rela[] = relatns_house.split(",", -1);
-                            // names_size alone picks the branch below. A string with more than six
-                            // entries matches none of them, and no row is filled.
-                            int names_size = res_names.length;
+                            // Only six rows exist, so a string with more than six entries fills
+                            // the first six and the rest is dropped, rather than filling nothing.
+                            int names_size = Math.min(res_names.length, nameFields.length);
 
                             // This case happens only when the string is all commas: ",,,,," splits
                             // to an empty array. An empty string instead yields one empty entry
@@ -151,112 +161,26 @@
                             }
 
 
-                            // Each branch fills rows 1 to n, shows the containers up to row n,
-                            // hides the rest, and sets count to n-1. An empty name in the middle
+                            // Rows 1 to n are filled, the containers up to row n are shown and the
+                            // rest hidden, and count is set to n-1. An empty name in the middle
                             // keeps its slot: "A,,C,,," gives 3 entries, with row two shown blank.
-                            if (names_size == 1) {
-                                String name_val = res_names[0];
-                                String rel_val = rela[0];
-
-                                mname1.setText(name_val);
-                                mreltion1.setText(rel_val);
-                                ll2.setVisibility(View.GONE);
-                                ll3.setVisibility(View.GONE);
-                                ll4.setVisibility(View.GONE);
-                                ll5.setVisibility(View.GONE);
-                                ll6.setVisibility(View.GONE);
-                                count = 0;
-
-                            } else if (names_size == 2) {
-                                mname1.setText(res_names[0]);
-                                mreltion1.setText(rela[0]);
-                                ll2.setVisibility(View.VISIBLE);
-                                ll3.setVisibility(View.GONE);
-                                ll4.setVisibility(View.GONE);
-                                ll5.setVisibility(View.GONE);
-                                ll6.setVisibility(View.GONE);
-                                mname2.setText(res_names[1]);
-                                mrelation2.setText(rela[1]);
-                                count = 1;
-                            } else if (names_size == 3) {
-                                mname1.setText(res_names[0]);
-                                mreltion1.setText(rela[0]);
-                                ll2.setVisibility(View.VISIBLE);
-                                mname2.setText(res_names[1]);
-                                mrelation2.setText(rela[1]);
-                                ll3.setVisibility(View.VISIBLE);
-                                ll4.setVisibility(View.GONE);
-                                ll5.setVisibility(View.GONE);
-                                ll6.setVisibility(View.GONE);
-                                mname3.setText(res_names[2]);
-                                mrelation3.setText(rela[2]);
-                                count = 2;
-                            } else if (names_size == 4) {
-                                mname1.setText(res_names[0]);
-                                mreltion1.setText(rela[0]);
-                                ll2.setVisibility(View.VISIBLE);
-                                mname2.setText(res_names[1]);
-                                mrelation2.setText(rela[1]);
-
-                                ll3.setVisibility(View.VISIBLE);
-                                mname3.setText(res_names[2]);
-                                mrelation3.setText(rela[2]);
-
-                                ll4.setVisibility(View.VISIBLE);
-                                ll5.setVisibility(View.GONE);
-                                ll6.setVisibility(View.GONE);
-                                mname4.setText(res_names[3]);
-                                mrelation4.setText(rela[3]);
-                                count = 3;
-                            } else if (names_size == 5) {
-
-                                mname1.setText(res_names[0]);
-                                mreltion1.setText(rela[0]);
-                                ll2.setVisibility(View.VISIBLE);
-                                mname2.setText(res_names[1]);
-                                mrelation2.setText(rela[1]);
-
-                                ll3.setVisibility(View.VISIBLE);
-                                mname3.setText(res_names[2]);
-                                mrelation3.setText(rela[2]);
-
-                                ll4.setVisibility(View.VISIBLE);
-                                mname4.setText(res_names[3]);
-                                mrelation4.setText(rela[3]);
-
-                                ll5.setVisibility(View.VISIBLE);
-                                ll6.setVisibility(View.GONE);
-                                mname5.setText(res_names[4]);
-                                mrelation5.setText(rela[4]);
-                                count = 4;
-
-                            } else if (names_size == 6) {
-
-                                mname1.setText(res_names[0]);
-                                mreltion1.setText(rela[0]);
-                                ll2.setVisibility(View.VISIBLE);
-                                mname2.setText(res_names[1]);
-                                mrelation2.setText(rela[1]);
-
-                                ll3.setVisibility(View.VISIBLE);
-                                mname3.setText(res_names[2]);
-                                mrelation3.setText(rela[2]);
-
-                                ll4.setVisibility(View.VISIBLE);
-                                mname4.setText(res_names[3]);
-                                mrelation4.setText(rela[3]);
-
-                                ll5.setVisibility(View.VISIBLE);
-                                mname5.setText(res_names[4]);
-                                mrelation5.setText(rela[4]);
-                                ll6.setVisibility(View.VISIBLE);
-                                mname6.setText(res_names[5]);
-                                mrelation6.setText(rela[5]);
-                                // Case 5 is the last one that layoutvisible handles, but this path
-                                // does not hide addmore. A further press raises count to 6, which
-                                // matches no case and changes nothing.
-                                count = 5;
-
+                            // A row whose relation is missing from the list gets an empty relation.
+                            if (names_size > 0) {
+                                for (int i = 0; i < names_size; i++) {
+                                    nameFields[i].setText(res_names[i]);
+                                    if (i < rela.length) {
+                                        relationFields[i].setText(rela[i]);
+                                    } else {
+                                        relationFields[i].getText().clear();
+                                    }
+                                }
+                                for (int i = 0; i < rowContainers.length; i++) {
+                                    rowContainers[i].setVisibility(i < names_size - 1 ? View.VISIBLE : View.GONE);
+                                }
+                                count = names_size - 1;
+                                // The button follows the restored rows: with all six shown there
+                                // is nothing left to add, as after the last layoutvisible press.
+                                addmore.setVisibility(count < rowContainers.length ? View.VISIBLE : View.GONE);
                             }
 
 
